The month page of the calendar widget repeats the same logic in several spots. The three pager setup calls are written out twice, once for the first page and once for the delayed later pages. The presenter null check before requesting schedules appears in both the select and preload callbacks. The host activity check is copied between the title refresh and the tab navigation. Making a calendar at a given time is done twice. The fragment should keep its exact behaviour, with each of these written once, so later changes cannot update one copy and miss the other.

The month fragment builds its pager in onCreateView, and most of that method and its neighbours restate the same few operations. None of it is wrong today. The risk is that every copy has to be kept in step by hand, and several copies are subtle: one runs inside a delayed Runnable and the other runs inline.

The clearest case is the pager setup. When pageIndex is above zero, a Runnable posted with a 1000L delay calls setICalendarDayViewAdapter, setCurrentDay with calendarHelper and setPageTransformer with a new VerticalPageTransformer. Otherwise the else branch makes the same three calls directly. If someone later adds a fourth setup call, or changes the transformer, only one branch is likely to get it, and the bug would only show on later pages after a second's delay. I want one private method that takes the CalendarWidgetDayViewAdapter and makes the three calls. Both branches then call it: the delayed Runnable through CalendarWidgetMonthFragment.this, the first page directly.

One detail matters in that method. The delayed branch reads CalendarWidgetMonthFragment.this.calendarHelper when the Runnable runs, not when it is posted. The helper reads this.calendarHelper inside its body, so it keeps that timing. The adapter stays a local captured by the anonymous class, as it is now, so it must remain effectively final. It already is.

The second copy is the schedule request. onItemSelect and onPreLoad both check that presenter is not null and then call onRequestOASchedules with the calendar they receive. A small private method does the check and the call. The select callback keeps its extra refreshPageTitle call after it. The comment that explains the difference between select and preload stays, just above the shortened call, because it still describes the two callbacks correctly.

Third, refreshPageTitle and navigateToSecondTab both fetch getActivity() and test that it is not null and implements CalendarWidgetContract.CalendarWidgetMVPView before casting. I pull that into a method that returns the host as CalendarWidgetMVPView, or null. The explicit null test can go because instanceof is already false for null, so the result is the same for a detached fragment. refreshPageTitle then needs the host and calendarHelper to be non-null before calling updatePageTitle with the same pageIndex and the same DateUtils.formatDateTime flags. navigateToSecondTab calls navToTab(1) on a non-null host. Both keep their comments about hosts that get no title or no navigation.

Fourth, a fresh calendar at a given time is built in two places: CalendarProxy.getCalendar() followed by setTimeInMillis. onCreateView does it with initialTimeMillis, and getSelectCalendar's fallback does it with System.currentTimeMillis(). A static helper that takes the milliseconds and returns the calendar covers both. It needs no instance state. CalendarProxy stays imported because the helper still uses it.

I considered a bigger step: having refreshPageTitle read its time through getSelectCalendar instead of calendarHelper.getCalendar(). That would change behaviour. Today, if calendarHelper exists but its calendar is null, the title code throws. getSelectCalendar would silently fall back to the current time and put today's date in the title. That is a behaviour decision, not a deduplication, so I leave it alone. I also leave updateUI as it is. It needs the FragmentActivity for CalendarEnvironment.isActivityAlive, not the MVP view, so the host lookup does not fit it. That also means the FragmentActivity import is still used.

Now the examples. Take pageIndex 2 with a bound presenter and initialTimeMillis T. Today a calendar at T becomes calendarHelper. A post re-applies the selected day, getOACalendarInfo runs, and a second later the Runnable makes the three setup calls. After the refactor the same calendar at T comes from the helper, the same post and getOACalendarInfo run in the same order, and a second later the Runnable calls setUpPager, which makes the same three calls against the then-current calendarHelper. With pageIndex 0 the three calls happen inline before the post, now through the helper, so the order relative to the queued setCurrentDay is unchanged.

Second example: a fragment that was never bound has presenter null and pageIndex 0. When a day is selected today, onItemSelect skips the request because presenter is null and then refreshes the title. Afterwards requestSchedules does the same skip, and refreshPageTitle asks the host lookup. If the activity is not a CalendarWidgetMVPView, the lookup returns null and nothing happens, as before. Calling getSelectCalendar on an unbound, uncreated fragment still returns a calendar at the current time, now built by the static helper.

The public surface does not change. bindPresenter, getSelectCalendar, updateUI, getLayoutResId, the package-private refreshPageTitle and the fields keep their names and signatures. The activity that binds the presenter with page 0 and the current time, then reads getSelectCalendar for its day start, behaves as before. The existing test that reads getSelectCalendar from a new, unbound fragment still gets a time close to now. Every new method is private, so nothing outside the class can come to depend on it.

For tests, I would pin down the fallback of getSelectCalendar before onCreateView: it should be within a small window around System.currentTimeMillis(). After onCreateView with a bound presenter and a known start time, getSelectCalendar should return exactly that start time. A test with a host activity that does not implement CalendarWidgetMVPView should show that refreshPageTitle and an item click do nothing and do not throw. The most valuable one uses an index above zero: after the main looper advances past one second, the pager should have its day adapter and current day set, just as it is immediately on index 0. That shows both branches now reach the same setup.

@@ -58,26 +58,20 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Relies on rootView being available once super.onCreateView has run.
         this.viewPager = (CalendarWidgetMonthViewPager) this.rootView.findViewById(R.id.calendar_widget_month_pager);
-        Calendar calendar = CalendarProxy.getCalendar();
-        calendar.setTimeInMillis(this.initialTimeMillis);
-        this.calendarHelper = CalendarHelper.of(calendar);
+        this.calendarHelper = CalendarHelper.of(calendarAt(this.initialTimeMillis));
         this.viewPager.setOnItemSelectListener(new ICalendarMonthViewPager.OnItemSelectListener() {
             @Override
             public final void onItemSelect(Calendar calendar) {
-                if (CalendarWidgetMonthFragment.this.presenter != null) {
-                    // Selecting a day both loads schedules for it and refreshes the title, while
-                    // the preloader below only loads schedules.
-                    CalendarWidgetMonthFragment.this.presenter.onRequestOASchedules(calendar);
-                }
+                // Selecting a day both loads schedules for it and refreshes the title, while the
+                // preloader below only loads schedules.
+                CalendarWidgetMonthFragment.this.requestSchedules(calendar);
                 CalendarWidgetMonthFragment.this.refreshPageTitle();
             }
         });
         this.viewPager.setPageChangePreLoader(new ICalendarMonthViewPager.PageChangePreLoader() {
             @Override
             public final void onPreLoad(Calendar calendar) {
-                if (CalendarWidgetMonthFragment.this.presenter != null) {
-                    CalendarWidgetMonthFragment.this.presenter.onRequestOASchedules(calendar);
-                }
+                CalendarWidgetMonthFragment.this.requestSchedules(calendar);
             }
         });
         this.viewPager.setOnItemClickListener(new ICalendarMonthViewPager.OnItemClickListener() {
@@ -93,15 +87,11 @@
             if (this.pageIndex > 0) {
                 MainThreadHandler.getInstance().postDelayed(new Runnable() {
                     public final void run() {
-                        CalendarWidgetMonthFragment.this.viewPager.setICalendarDayViewAdapter(dayViewAdapter);
-                        CalendarWidgetMonthFragment.this.viewPager.setCurrentDay(CalendarWidgetMonthFragment.this.calendarHelper);
-                        CalendarWidgetMonthFragment.this.viewPager.setPageTransformer(true, new VerticalPageTransformer());
+                        CalendarWidgetMonthFragment.this.setUpPager(dayViewAdapter);
                     }
                 }, 1000L);
             } else {
-                this.viewPager.setICalendarDayViewAdapter(dayViewAdapter);
-                this.viewPager.setCurrentDay(this.calendarHelper);
-                this.viewPager.setPageTransformer(true, new VerticalPageTransformer());
+                setUpPager(dayViewAdapter);
             }
             // Posted after the setup above, so on the first page this re-applies the selected day
             // once queued main-thread work runs. On later pages it runs before the one-second
@@ -116,6 +106,21 @@
         }
         refreshPageTitle();
         return this.rootView;
+    }
+
+    // Asks the presenter, when one is bound, for the schedules around the given day.
+    private void requestSchedules(Calendar calendar) {
+        if (this.presenter != null) {
+            this.presenter.onRequestOASchedules(calendar);
+        }
+    }
+
+    // Gives the pager its day adapter, the current day from calendarHelper and the vertical
+    // transformer; calendarHelper is read when this runs, not when it is scheduled.
+    private void setUpPager(CalendarWidgetDayViewAdapter dayViewAdapter) {
+        this.viewPager.setICalendarDayViewAdapter(dayViewAdapter);
+        this.viewPager.setCurrentDay(this.calendarHelper);
+        this.viewPager.setPageTransformer(true, new VerticalPageTransformer());
     }
 
     @Override
@@ -140,29 +145,38 @@
         if (!(this.calendarHelper == null || this.calendarHelper.getCalendar() == null)) {
             return this.calendarHelper.getCalendar();
         }
-        Calendar calendar = CalendarProxy.getCalendar();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return calendar;
+        return calendarAt(System.currentTimeMillis());
     }
 
     final void refreshPageTitle() {
-        FragmentActivity activity = getActivity();
-        if (activity != null && (activity instanceof CalendarWidgetContract.CalendarWidgetMVPView)) {
-            CalendarWidgetContract.CalendarWidgetMVPView calendarWidgetMVPView = (CalendarWidgetContract.CalendarWidgetMVPView) activity;
-            if (this.calendarHelper != null) {
-                // Formats the helper's time with the date and year shown and names abbreviated; a
-                // null helper leaves the title unchanged.
-                calendarWidgetMVPView.updatePageTitle(this.pageIndex, DateUtils.formatDateTime(getContext(), this.calendarHelper.getCalendar().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL));
-            }
+        CalendarWidgetContract.CalendarWidgetMVPView hostView = getHostView();
+        // Formats the helper's time with the date and year shown and names abbreviated; a null
+        // host or a null helper leaves the title unchanged.
+        if (hostView != null && this.calendarHelper != null) {
+            hostView.updatePageTitle(this.pageIndex, DateUtils.formatDateTime(getContext(), this.calendarHelper.getCalendar().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL));
         }
     }
 
     // Asks the host activity to switch to tab 1.
     private void navigateToSecondTab() {
-        FragmentActivity activity = getActivity();
+        CalendarWidgetContract.CalendarWidgetMVPView hostView = getHostView();
         // Hosts that do not implement CalendarWidgetMVPView get no navigation.
-        if (activity != null && (activity instanceof CalendarWidgetContract.CalendarWidgetMVPView)) {
-            ((CalendarWidgetContract.CalendarWidgetMVPView) activity).navToTab(1);
+        if (hostView != null) {
+            hostView.navToTab(1);
         }
     }
+
+    // Returns the host activity as the MVP view, or null when the fragment is detached or the
+    // host does not implement CalendarWidgetMVPView.
+    private CalendarWidgetContract.CalendarWidgetMVPView getHostView() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof CalendarWidgetContract.CalendarWidgetMVPView ? (CalendarWidgetContract.CalendarWidgetMVPView) activity : null;
+    }
+
+    // A fresh calendar from CalendarProxy set to the given time.
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = CalendarProxy.getCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
 }
